The playlist logs grid is a ranking, but the screen never shows it. A playlist's rank exists only as an internal value, so users have to count tiles to learn that a playlist is seventh. Please let callers of the screen, and of its stateless content, ask for a visible rank number on every official and user playlist. The first three places should stand out from the rest. The numbers must agree with the existing ranks, including the number used up by an entry without a playlist. Callers that do not ask for numbers must see today's screen unchanged.

The grid already knows the rank of each entry: inside the item lambda, `rank` is `index + 1`. Nothing drawn there uses it, though. Each entry is wrapped in a `Box` whose only job is the top padding, and the `Box` holds either an `OfficialPlaylistCell` or a `UserPlaylistCell`. The user sees artwork and text, but no position. With two columns, working out that a tile is number seven means counting rows and doubling.

The need is therefore purely one of presentation. The value is right and in scope at the point where the cell is placed, so I do not have to compute anything new or ask the view model for more data. I only have to draw the number, and let the caller decide whether it is drawn.

For the switch I add a Boolean parameter, `isShowRank`, to both `PlaylistLogsContent` and `PlaylistLogsScreen`. The name follows the wording already used by `onChangeIsShowTopAppBarTitle`. It defaults to false and comes last in both parameter lists, so existing calls, positional ones included, still compile and mean the same thing. I prefer this to a field on the UI state, because that class is defined elsewhere and the choice belongs to whoever places the screen.

The simplest alternative is to put the number in front of the title, as in "7. Name". I reject it because the number would compete with the name for the width of the title, and it would turn a layout decision into a change of the text passed to the cells. A separate label keeps the playlist name intact.

Another option is a line of text above each tile. That would make every row taller when ranks are on and push the artwork down. Overlaying the number in the top start corner leaves the height of the cell alone, because the cell is normally much larger than the badge. The existing `Box` is already the right container for an overlay, so I turn it into a small private composable, `RankedCell`, which takes the rank, the switch and the content.

I also consider giving the two cell composables a rank parameter of their own. They are public, and other screens may use them where no ranking exists. Wrapping from outside keeps their signatures untouched and puts the badge logic in one place instead of two. It also guarantees that official and user playlists get the same badge in the same position.

The badge sits on top of something I do not control, probably the cover art, so plain text would be unreadable on some images. I give it a filled rounded background. The theme values this screen already uses are `background` and `primaryText`, which are meant to be read against each other. Ordinary ranks use `primaryText` on `background`, and the first three swap the two. This makes the leading places stand out without a new theme colour, and both variants should stay legible in a light or dark theme.

Concretely, take an entry at index 2 in a two-column grid. Today it gets a `Box` with 20 dp of top padding and its cell, and no number appears. With `isShowRank` set to true, it gets the same padding and the same cell, plus a badge reading "3" in the inverted colours, since 3 is not greater than `LAST_LEADING_RANK`. The entry at index 3 gets a badge reading "4" in the plain colours. With `isShowRank` left at false, both entries are drawn as they are now.

The second example is an entry with neither an official nor a user playlist. The comment in the item lambda says that such a slot emits no content but still uses up its rank. Suppose three entries where the second is empty. The badges then read 1 and 3. I keep that gap on purpose, because renumbering would make the visible number disagree with `rank` for the same playlist. Since `RankedCell` is only called inside the two `also` branches, the empty slot cannot end up with a lonely "2" either. I extend the comment to say so.

Touch handling needs a thought, because the badge covers part of the cell. It is a plain `Text` with a background and padding, and none of these handles pointer input. A tap or long press that lands on the number therefore reaches the cell underneath. The calls to the cells keep their arguments, so clicks and impressions are wired as before.

The order of the modifiers matters. In `RankedCell`, the outer modifier carries the top padding of the row gap, so the badge is aligned inside that padding and not in the gap above the tile. The 8 dp inset is applied before the badge draws its background, so it acts as a margin. The inner padding comes after the background, so it gives the digits room inside the filled shape. `Alignment.TopStart` also puts the badge on the right in right-to-left layouts.

For the text I use `"%d".format(rank)` instead of `toString()`, because `format` follows the default locale and can produce local digits. The style starts from `heading`, so the typeface matches the screen title, but that style is probably too large for a label. I therefore override the font size and the line height in `sp`, which still respects the user's font scale. For accessibility, the number is a text node of its own, so a screen reader should announce it as a bare number near the tile. That is acceptable, but it is worth checking on a device.

Only the new `RoundedCornerShape` and `sp` imports are needed, and both come from Compose libraries this screen already uses. `PlaylistLogsScreen` has to forward the switch, otherwise only direct users of `PlaylistLogsContent` could turn it on.

A Compose test should render `PlaylistLogsContent` with four playlists and `isShowRank = true` and expect the texts 1 to 4. It should render the same state without the argument and expect none of them. A third case with an empty middle entry should expect 1 and 3 but not 2. Finally, a click at the badge's position should still invoke the playlist click callback. The colours of ranks 3 and 4 are better covered by a screenshot check, because that is the boundary where an off-by-one error would show.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jaldavan.znba.R
 
@@ -83,9 +85,69 @@
     )
 }
 
+/** Last rank whose badge is emphasised; every rank after it gets the plain badge. */
+private const val LAST_LEADING_RANK = 3
+
+/**
+ * Draws a 1-based rank as a small rounded label. Ranks up to LAST_LEADING_RANK swap the text and
+ * fill colours, so that the leading places stand out from the rest.
+ */
+@Composable
+private fun RankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val isLeading = rank <= LAST_LEADING_RANK
+    // The badge may lie on top of artwork, so it brings its own fill. Both variants use the same
+    // pair of colours, which keeps the digits readable in either one.
+    val fillColor = if (isLeading) colors.primaryText else colors.background
+    val textColor = if (isLeading) colors.background else colors.primaryText
+
+    Text(
+        // format follows the default locale, so the digits can differ from those of toString.
+        text = "%d".format(rank),
+        modifier = modifier
+            .background(color = fillColor, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        maxLines = 1,
+        style = LocalAppTypography.current.heading,
+    )
+}
+
+/**
+ * Frame around one playlist cell of the grid. When isShowRank is true, the rank is drawn over the
+ * top start corner of the content; otherwise only the content is drawn.
+ */
+@Composable
+private fun RankedCell(
+    rank: Int,
+    isShowRank: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier) {
+        content()
+        // Drawn after the content to lie on top of it. The badge handles no pointer input, so taps
+        // and long presses on it still reach the cell below.
+        if (isShowRank) {
+            RankBadge(
+                rank = rank,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp),
+            )
+        }
+    }
+}
+
 /**
  * Stateless body of the screen; every interaction is passed out through the callbacks, and cells
- * are laid out in `columns` fixed columns.
+ * are laid out in `columns` fixed columns. With `isShowRank` each cell also shows its rank, the
+ * same number that the callbacks receive.
  */
 @Composable
 fun PlaylistLogsContent(
@@ -99,6 +161,7 @@
     onPlaylistImpression: (String, Int) -> Unit,
     modifier: Modifier = Modifier,
     columns: Int = 2,
+    isShowRank: Boolean = false,
 ) {
     Column(modifier = modifier.background(LocalAppColors.current.background)) {
         val title = uiState.title
@@ -148,10 +211,15 @@
                     // Every row after the first is separated by a top gap.
                     val topPadding = if (index >= columns) 20.dp else 0.dp
                     // The official playlist wins when present; otherwise the user playlist is
-                    // used. If both are null, the slot emits no content but its rank is still used
-                    // up.
+                    // used. If both are null, the slot emits no content, not even a rank badge,
+                    // but its rank is still used up. The visible ranks then skip that number, so
+                    // they always agree with the reported ones.
                     log.officialPlaylist?.also { officialPlaylist ->
-                        Box(modifier = Modifier.padding(top = topPadding)) {
+                        RankedCell(
+                            rank = rank,
+                            isShowRank = isShowRank,
+                            modifier = Modifier.padding(top = topPadding),
+                        ) {
                             OfficialPlaylistCell(
                                 id = uiState.screenSessionId,
                                 officialPlaylist = officialPlaylist,
@@ -162,7 +230,11 @@
                             )
                         }
                     } ?: log.userPlaylist?.also { userPlaylist ->
-                        Box(modifier = Modifier.padding(top = topPadding)) {
+                        RankedCell(
+                            rank = rank,
+                            isShowRank = isShowRank,
+                            modifier = Modifier.padding(top = topPadding),
+                        ) {
                             UserPlaylistCell(
                                 id = uiState.screenSessionId,
                                 userPlaylist = userPlaylist,
@@ -189,6 +261,7 @@
     navigateToActionSheetPlaylist: (OfficialPlaylistSummary, PayloadSeed) -> Unit,
     navigateToActionSheetUserPlaylist: (UserPlaylistSummary) -> Unit,
     modifier: Modifier = Modifier,
+    isShowRank: Boolean = false,
 ) {
     // Each flow has its own effect so both are collected at the same time. Keying on Unit keeps
     // them from restarting on recomposition.
@@ -214,6 +287,7 @@
         onChangeIsShowTopAppBarTitle = uiModel::onChangedIsShowTopAppBarTitle,
         onPlaylistImpression = uiModel::onPlaylistImpression,
         modifier = modifier,
+        isShowRank = isShowRank,
     )
 }
 
